Opening a stop from the route's details only searches down the stops list. If the list already sits below the wanted row, the helper waits in vain. It should find the stop wherever the list is scrolled, so that a test can visit stops in any order.

On each poll where `stopRow(address)` gives null, `openStopFromRoute` calls `scrollBy(0, 150)` on the stops list, and that offset is always positive. `stopRow` only looks at the list's laid-out children, so a row above the visible part stays invisible to it, and scrolling further down never brings that row back. This matters because the function works on the route details as they are shown now, which need not be at the top of the list. A test that opens a late stop, returns and then opens an early one probably meets this, if the page keeps its scroll position.

I want the search to turn round when the list can go no further. `canScrollVertically` takes a signed direction, so the signed step can serve as both the question and the distance. Jumping to the top before searching would be another way, but it would move the list even when the wanted row is just below, and `scrollToPosition` only takes effect at the next layout. Keeping the small `scrollBy` retains the present downward search for a list that starts at the top. The step has to survive between polls, so it lives in a variable outside the await, and a small private helper beside `stopRow` does the scroll and returns the step to use next.

Take a list resting at its end with the wanted row above the visible part. Today every poll asks for 150, the list does not move, and the condition stays false. With the change, `canScrollVertically(150)` is false, so the step becomes -150 and each following poll moves up until the row is laid out. From the middle of the list, the search first goes down to the end and then comes back past its starting point.

If all rows fit on screen, neither direction can scroll, so the step merely changes sign and the list stays put. An address that is in no row still never satisfies the await, so a wrong address is not hidden. The comment about the 150 px scroll has to mention the turn. A test should open a stop near the end, go back, and open one near the start; reaching that second stop's sheet pins the behaviour down.

@@ -80,10 +80,12 @@
 
 /** The stop at [address], opened from its row in the route's details shown now. */
 internal fun AppFromStart.openStopFromRoute(address: String) {
-    // the driver scrolls the list down to the stop
-    await("the row of $address") { stopRow(address) != null || run { view<RecyclerView>(R.id.stopsRcy).scrollBy(0, 150); false } }
-    // The await above scrolls the list 150 px on each unsuccessful poll, its run block returning
-    // false so waiting goes on, until a laid-out row shows the address; the !! here cannot fail
+    // the driver scrolls the list to the stop: down first, then back up where the list ends
+    var step = 150
+    await("the row of $address") { stopRow(address) != null || run { step = scrollStops(step); false } }
+    // The await above scrolls the list 150 px on each unsuccessful poll, turning back at either end
+    // of the list. Its run block returns false, so waiting goes on until a laid-out row shows the
+    // address, whichever way the list must move to reach it; the !! here cannot fail
     // after it. A row has either a stopClickView or a focusedStopClickView, so the click falls
     // back to the second.
     val row = stopRow(address)!!
@@ -103,6 +105,17 @@
     shown().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.stopsRcy }?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it == address } }
     }
+
+/**
+ * Scrolls the stops list by step pixels (down when positive, up when negative), or the other way
+ * where the list has ended, and returns the step taken, for the next call to go on with.
+ */
+private fun AppFromStart.scrollStops(step: Int): Int {
+    val list = view<RecyclerView>(R.id.stopsRcy)
+    val taken = if (list.canScrollVertically(step)) step else -step
+    list.scrollBy(0, taken)
+    return taken
+}
 
 /**
  * Collects the text of every TextView under view, depth first; other kinds of view add nothing.
